A failed load(null, password) on this PKCS#12 store can leave a half-finished decryption behind. Collected chunks are decrypted and loaded one at a time. If a later chunk fails, for example because the password is wrong, the entries from earlier chunks stay in the store. A retry then loads those chunks a second time. A stream load that fails partway also keeps whatever chunks and attributes it had already collected.

Both loading steps should be all-or-nothing. After a failed call, a retry should give exactly the result a first successful call would have given.

Loading this store is a two-step protocol. A load with a stream parses the PKCS#12 data. It does not process the safe contents itself: the loadSafeBags override only appends each raw chunk to the chunks list, and the linkCertificateChains override only records the attributes map. A later load(null, password) then calls loadChunks, and only after that does the decrypted flag let the key store operations through the splitEntries check.

loadChunks interleaves decryption and loading. For each collected chunk it calls decryptContentInfo and passes the plaintext straight to loadSafeContents, together with the held attributes map, before it moves on to the next chunk. A failure on the third chunk therefore happens after the first two have already gone into the underlying store. The same is true for the attributes map, which loadSafeContents probably fills with local key ids and friendly names as it goes.

The comment in engineLoad says this outright: if loadChunks throws, decrypted stays false and the chunks are kept, and another load(null, password) processes them all again from the first chunk. Nothing undoes the work done before the failure. Take a file whose first chunk is a plain data content holding certificate bags and whose second chunk is password-encrypted. A wrong password probably lets the first chunk through decryptContentInfo unchanged, loads its certificates, and then fails on the second. A retry with the right password loads the first chunk's bags again, against a store that already has them and an attributes map that already carries their ids. The result depends on whether a first attempt failed, and it should not.

There is a second, smaller problem in the same method. loadChunks sets decrypted to true itself, before super.linkCertificateChains runs. engineLoad also sets it after loadChunks returns. The early assignment does nothing useful on success, and on a runtime failure during linking it leaves a flag set for a store whose chains were never linked.

The stream branch has the matching weakness on its side. It calls generateSalt before parsing, which is right. But if super.engineLoad throws partway, loadSafeBags has probably already appended some chunks, and linkCertificateChains may have stored a map. The comment says only that both flags stay false. Those leftovers do no harm to the null-load branch taken when loaded is false, but the store keeps half-parsed data from a stream it rejected. That does not fit a load that is meant to either succeed or leave nothing behind.

My approach splits loadChunks into two phases. The first phase decrypts every chunk into a separate list and loads none of them. Any exception from decryptContentInfo then leaves the underlying store, the chunks list and the attributes map exactly as they were after the stream load. This covers the most likely failure, a wrong password on an encrypted safe, at no extra cost beyond holding the plaintexts until the loop ends.

The second phase cannot be made free of failure that way. loadSafeContents receives the password and a true flag, so it probably unwraps shrouded key bags itself, and a shrouded key in an unencrypted data chunk fails only there. For this phase I record the aliases the underlying store holds before loading. If anything fails, including the chain linking, a finally block removes every alias that was not in that snapshot, using super.engineDeleteEntry. The aliases are read through super.engineAliases. Both calls go to the base class directly, so they do not hit the splitEntries check that would throw while decrypted is still false.

The attributes map gets the opposite treatment: loadSafeContents and super.linkCertificateChains work on a shallow copy. The held map is only dropped once everything has succeeded, as it is today. A failed attempt therefore leaves the original map free of the top-level entries that loadSafeContents adds. If it mutates nested values, those are shared with the copy. I believe it only puts entries, but that still has to be checked. When no map was recorded, the copy stays null, so loadSafeContents and linking see the same null they see today.

I considered the other route the code suggests: make the retry tolerant of duplicates, or clear the whole underlying store on failure by calling super.engineLoad with a null stream. Tolerating duplicates would mean knowing how the base class merges bags, and it would still leave the attributes map polluted. Clearing through the base load would probably also wipe state that the stream parse set up and that the chunks depend on. Removing only the aliases this call added is the narrowest way to undo it. If a removal itself throws a KeyStoreException, I let the original failure propagate and leave that entry in place. Reporting the real cause matters more, and the store is still unusable until a load(null, password) succeeds.

In engineLoad the stream branch gets a try/finally. If super.engineLoad does not complete, generateSalt runs again, and with it the partial chunks and any recorded map are dropped. The flags were already false from the reset before parsing, so what a caller sees stays the same: loaded is false, and a later null load behaves as it does today. The null branch keeps its shape. loadChunks no longer sets decrypted itself, so the assignment in engineLoad after a successful loadChunks is now the only one, and the flag is set only once linking is done. I also rewrite the comments that describe the old behaviour: the one about retries, the field notes on chunks and attributes, and the class description.

For the two examples, the new behaviour is as follows. With the plain certificate chunk followed by an encrypted chunk and a wrong password, decryption fails on the second chunk before loadSafeContents is called at all. The store gains no entries, and a retry with the right password loads each bag exactly once. With a shrouded key in a plain chunk and a wrong password, decryption passes and loadSafeContents throws on the key. The certificate aliases that loading added before the throw are deleted, the held attributes map was never touched, and decrypted stays false. Either way the next attempt starts from the state the stream load left.

Callers notice little else. Exceptions from a failed load(null, password) are still the same IOException, NoSuchAlgorithmException or CertificateException, and the IllegalStateException text from the guard is unchanged. A successful load produces the same entries in the same order, because chunks are still processed in list order and chains are still linked once. The constructor used by the provider registration is untouched. The new imports are HashMap, HashSet and Set.

Tests should cover a wrong password followed by the right one and assert that engineSize and the alias set match a single successful load. They should also cover a failure inside loadSafeContents, with a mocked base throwing on the second chunk, and check that the aliases from the first chunk are gone. A truncated stream should leave a fresh null load usable without any stale chunks being replayed. An already-decrypted store given a null load should still not link chains again.

@@ -12,14 +12,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A PKCS#12 key store whose encrypted contents are collected when the
  * store is loaded from a stream and only decrypted by a following
  * load(null, password) call. All other operations require the contents
  * to have been decrypted.
+ *
+ * <p>Both steps are all-or-nothing. A stream load that fails keeps none of
+ * the contents it had collected. A load(null, password) that fails keeps
+ * none of the entries it had added and leaves the collected contents as
+ * they were, so it can simply be repeated, for example with another
+ * password.
  */
 public class Pkcs12CompatKeyStore extends Pkcs12KeyStore
 {
@@ -31,12 +40,12 @@
     private boolean decrypted, loaded;
     /**
      * Raw safe-contents chunks collected during a stream load. They are processed only by a later
-     * load(null, password).
+     * load(null, password), which never changes them, so a failed attempt can be repeated.
      */
     private final List<byte[]> chunks = new ArrayList<byte[]>();
     /**
      * The map handed to linkCertificateChains during a stream load. It is held until loadChunks
-     * uses it, then dropped.
+     * succeeds, then dropped. loadChunks works on a copy, so a failed attempt leaves it as it was.
      */
     private Map attributes;
 
@@ -293,15 +302,29 @@
         if (in != null)
         {
             // The reset must come before parsing so that chunks and attributes from an earlier
-            // stream are not mixed in. If parsing throws, both flags stay false.
+            // stream are not mixed in. If parsing throws, the reset is repeated so that nothing
+            // collected from the broken stream is kept, and both flags stay false.
             generateSalt();
-            super.engineLoad(in, password);
+            boolean parsed = false;
+            try
+            {
+                super.engineLoad(in, password);
+                parsed = true;
+            }
+            finally
+            {
+                if (!parsed)
+                {
+                    generateSalt();
+                }
+            }
             loaded = true;
         }
         else if (loaded && !decrypted)
         {
-            // If loadChunks throws, decrypted stays false and the chunks are kept. Another
-            // load(null, password) then processes them all again from the first chunk.
+            // If loadChunks throws, decrypted stays false, the entries it added are removed again
+            // and the chunks and attributes are untouched. Another load(null, password) then
+            // starts from the same state as the first attempt.
             loadChunks(password);
             decrypted = true;
         }
@@ -330,6 +353,48 @@
         chunks.clear();
     }
 
+    // The aliases the underlying store holds right now, read past the decrypted check.
+    private Set<String> currentAliases()
+    {
+        Set<String> aliases = new HashSet<String>();
+        Enumeration e = super.engineAliases();
+        while (e.hasMoreElements())
+        {
+            aliases.add((String) e.nextElement());
+        }
+        return aliases;
+    }
+
+    // Removes every entry of the underlying store whose alias is not in keep.
+    private void removeEntriesNotIn(Set<String> keep)
+    {
+        for (String alias:currentAliases())
+        {
+            if (!keep.contains(alias))
+            {
+                try
+                {
+                    super.engineDeleteEntry(alias);
+                }
+                catch (KeyStoreException e)
+                {
+                    // The failure that started the removal is the one reported. An entry that
+                    // cannot be removed stays behind.
+                }
+            }
+        }
+    }
+
+    // A copy of the held attributes map for loadChunks to work on, or null if none was recorded.
+    private Map copyAttributes()
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+        return new HashMap(attributes);
+    }
+
     @Override
     protected void loadSafeBags(byte[] chunk, char[] p, Map localAttributes)
     {
@@ -346,19 +411,49 @@
         this.attributes = attributes;
     }
 
+    // Decrypts every collected chunk without loading any of them.
+    private List<byte[]> decryptChunks(char[] p) throws IOException, NoSuchAlgorithmException, CertificateException
+    {
+        List<byte[]> contents = new ArrayList<byte[]>(chunks.size());
+        for (byte[] chunk:chunks)
+        {
+            contents.add(decryptContentInfo(chunk, p));
+        }
+        return contents;
+    }
+
     private void loadChunks(char[] p) throws IOException, NoSuchAlgorithmException, CertificateException
     {
-        for (byte[] chunk:chunks)
-        {
-            byte[] sCont = decryptContentInfo(chunk, p);
-            // The same attributes map is passed for every chunk, along with the password given to
-            // load(null, password).
-            loadSafeContents(sCont, attributes, p, true);
-        }
-
-        decrypted = true;
-        // Chains are linked once, only after all chunks are in.
-        super.linkCertificateChains(attributes);
+        // Every chunk is decrypted before any of them is loaded, so a password that fails on a
+        // later chunk leaves nothing behind from the earlier ones.
+        List<byte[]> contents = decryptChunks(p);
+
+        // The aliases present before loading are recorded so that a failure while loading or
+        // linking removes exactly the entries this call added.
+        Set<String> before = currentAliases();
+        // The same working copy of the attributes map is passed for every chunk, along with the
+        // password given to load(null, password). The held map is left alone until all succeeds.
+        Map working = copyAttributes();
+        boolean done = false;
+        try
+        {
+            for (byte[] sCont:contents)
+            {
+                loadSafeContents(sCont, working, p, true);
+            }
+
+            // Chains are linked once, only after all chunks are in.
+            super.linkCertificateChains(working);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                removeEntriesNotIn(before);
+            }
+        }
+
         // Dropped so that a later null load in the decrypted state does not link again.
         attributes = null;
     }
